A preview can only be zoomed when the hosting screen calls zoomIn or zoomOut. Pinching the surface does nothing but request autofocus over and over, although pinching is how people expect to zoom a camera.

Let a two-finger pinch on the surface zoom the preview in and out, in steps, on every screen that uses this class. Focusing must not compete with the pinch: events with several fingers should stop requesting autofocus, and a focus run already under way should be cancelled when the pinch starts. One-finger touches keep focusing. A screen that needs a fixed view must be able to turn pinching off and keep today's touch behaviour.

The touch listener on the surface has exactly one reaction. Whenever an event arrives and cameraManager.getmCamera() is not null, it calls autoFocus. It never looks at the event itself, so the number of fingers and their movement make no difference. The comment above the listener says that every touch event is consumed, so no other handler on the view can pick up a pinch either. If pinching is to work, this listener has to recognise it.

The zoom operation itself already exists. The class has a zoomIn method that forwards to cameraManager.zoomIn(), and WaterCameraActivity calls both zoomIn and zoomOut on its instance. What is missing is a path from the gesture to those operations. I therefore want to translate a pinch into the existing steps, and not to set a zoom value on the camera directly. The manager probably keeps its own idea of the current zoom level, and a second writer could drift away from it.

For recognition I use the platform's ScaleGestureDetector. The alternative is to compute the distance between two pointers by hand in the listener. That looks short at first, but it also has to deal with a finger being lifted, a third finger arriving and the small jitter before a real pinch starts. The detector already handles these cases. It needs the whole event stream, so the listener passes it every event while pinch zoom is enabled, including the one-finger events.

The detector has one default that I do not want. On recent platform versions it also treats a double tap followed by a one-finger drag as scaling. One finger means focus on this surface, so I set isQuickScaleEnabled to false. That setter exists from API level 19, so the project's minimum SDK should be checked, although a minimum below 19 is unlikely.

The detector reports a continuous factor, whereas the manager offers single steps, so I need a threshold. PINCH_ZOOM_STEP is 1.1f: the fingers have to move ten percent further apart for one zoomIn, and the span has to shrink to 1 / 1.1 of its size, roughly 0.909, for one zoomOut. Without a threshold, every tiny movement would trigger a full step, and a slow pinch would race to the end of the zoom range.

Small movements must still add up. The detector supports this through the return value of onScale: after false it keeps the previous span as its reference, and after true it starts measuring from the current span. I return true only when a step was taken, so I need no accumulator field of my own. Each event causes at most one step, even if the factor is far above 1.1. A very abrupt pinch loses some travel that way, but the camera is not flooded with zoom changes from a single event.

Take a pinch that the detector starts at a span of 400 pixels, followed by events at 430 and 444 pixels. Under the present lines each of these events requests autofocus, and the zoom stays where it is. Under the new lines, 430 gives a factor of 1.075, so onScale returns false and 400 remains the reference. At 444 the factor is 1.11, so zoomIn runs once and 444 becomes the new reference. Neither event requests autofocus. If the fingers close from 400 to 360 instead, the factor is 0.9 and zoomOut runs once.

Focus needs some care, because a pinch begins with one finger. The event for that first finger has a pointer count of 1 and still requests autofocus, so a focus run may be active when the zoom begins. Changing camera parameters during a focus run is unreliable on some devices, and the picture would hunt while it zooms. For that reason onScaleBegin calls cancelAutoFocus before any step is taken. From the second finger on, events have a pointer count above 1, and the listener skips autoFocus for them.

When one finger is lifted, the remaining finger produces one-finger events again, and these request autofocus as they do today. That is welcome, because the camera then refocuses at the new zoom level without any extra code at the end of the pinch. A two-finger touch that never becomes a pinch behaves the same way: its first and last events focus, and the ones in between do not.

The camera can be absent, as the present null check in the listener already acknowledges. onScaleBegin returns false in that case, so the detector does not start the gesture. onScale checks again, since the surface could be destroyed between two events of the same pinch. I do not want to rely on how the manager's zoom methods behave without an open camera, because that belongs to another class and would have to be checked there.

Pinching is on by default, since it is what people expect from a camera preview, and the existing screens then get it without being touched. SignFaceInputCameraActivity also uses this class, and a face capture screen may well prefer a fixed view. A public pinchZoomEnabled property covers that without changing the constructor, so existing constructor calls remain valid. When it is false, the detector receives nothing and the pointer count is ignored, so every event requests autofocus exactly as it does now. The property is read on each event, so a screen can set it right after construction or at any later moment.

A test should send synthetic events to the surface with a fake or spied camera. It should pin down that a widening pinch past the threshold leads to zoomIn, a narrowing one leads to zoomOut, and movement below the threshold leads to neither. It should also check that events with two pointers request no autofocus, that cancelAutoFocus is called when the pinch starts, and that one-finger events still focus. With pinchZoomEnabled set to false, the same pinch must cause no zoom step, and each of its events must request autofocus.

@@ -4,13 +4,15 @@
  * destroyed, the open camera is stopped and released. When it reports a surface change, a camera
  * is opened, configured, pointed at the holder, oriented and started. Captured bitmaps are rotated
  * according to the camera id and handed to the DoTakePictureListener. Touching the surface
- * requests autofocus.
+ * requests autofocus, and pinching it with two fingers zooms in or out unless the caller turns
+ * pinchZoomEnabled off.
  */
 package com.dallalix.teldatro.module.watercamera.camera
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.util.Log
+import android.view.ScaleGestureDetector
 import android.view.SurfaceView
 import com.dallalix.teldatro.module.watercamera.camera.camera.CameraManager
 import com.teldatro.utils.BitmapUtils
@@ -24,6 +26,12 @@
 
     companion object {
         private const val TAG = "WaterCameraUtils"
+
+        /**
+         * Ratio by which the distance between the fingers has to grow for one zoom-in step. It has
+         * to shrink by the same ratio for one zoom-out step.
+         */
+        private const val PINCH_ZOOM_STEP = 1.1f
     }
 
     /**
@@ -37,6 +45,13 @@
     private val cameraManager = CameraManager()
 
     private lateinit var surfaceHolderManager: SurfaceHolderManager
+
+    /**
+     * Whether pinching the surface zooms the camera. It is read on every touch event, so it can be
+     * changed at any time. When it is false, every touch event only requests autofocus, no matter
+     * how many fingers are down.
+     */
+    var pinchZoomEnabled = true
 
     init {
         mActivity = activity
@@ -97,10 +112,20 @@
             }
         })
 
-        // Returning true consumes every touch event, so each event, not only a tap, requests
-        // autofocus, and the view's own click handling never receives the event.
+        // Quick scale would also zoom on a double tap followed by a one-finger drag, but one finger
+        // is reserved for autofocus here.
+        val pinchDetector = ScaleGestureDetector(activity, PinchZoomListener())
+        pinchDetector.isQuickScaleEnabled = false
+
+        // Returning true consumes every touch event, so the view's own click handling never
+        // receives the event. Each event, not only a tap, requests autofocus, except for events
+        // with several fingers while pinch zoom is enabled.
         surfaceView!!.setOnTouchListener { v, event ->
-            if (cameraManager.getmCamera() != null) {
+            if (pinchZoomEnabled) {
+                pinchDetector.onTouchEvent(event)
+            }
+            val isPinchEvent = pinchZoomEnabled && event.pointerCount > 1
+            if (!isPinchEvent && cameraManager.getmCamera() != null) {
                 cameraManager.getmCamera()!!.autoFocus { success, _ ->
                     Log.d(TAG, "onAutoFocus: 自动聚焦 可能对OnClick事件，造成影响$success")
                 }
@@ -121,6 +146,38 @@
 
     fun zoomIn() {
         cameraManager.zoomIn()
+    }
+
+    /**
+     * Translates a pinch on the surface into single zoom steps of the camera manager.
+     */
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val camera = cameraManager.getmCamera() ?: return false
+            // The first finger has already requested autofocus, which must not run during the zoom.
+            camera.cancelAutoFocus()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The surface can be destroyed in the middle of a pinch.
+            if (cameraManager.getmCamera() == null) {
+                return false
+            }
+            // After false the detector keeps measuring from the same span, so small movements add
+            // up until they are large enough for a step.
+            return when {
+                detector.scaleFactor >= PINCH_ZOOM_STEP -> {
+                    cameraManager.zoomIn()
+                    true
+                }
+                detector.scaleFactor <= 1 / PINCH_ZOOM_STEP -> {
+                    cameraManager.zoomOut()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     fun changeCamera() {
